On the PIN unlock screen, the delete key removes one digit at a time, and holding it down does no more than a single tap. Someone who notices an early mistake has to tap delete once for every digit already entered before starting again. Holding the delete key should clear the whole entry at once, and the display should show it as empty straight away. A short tap on delete should still remove only the last digit, holding a digit key should still enter that digit, and holding delete with nothing entered should change nothing.

The keyboard registers one listener, `setOnItemClickListener`, which forwards every tap to `onKeyboardItemClick`. The tap logic looks up the label of the tapped key, and the "删除" branch replaces `password` with a substring that lacks the last character. Apart from the reset after a wrong PIN, that is the only way the user can shorten the entry. No long-press listener is registered in this setup, so holding delete ends as an ordinary click when the finger lifts, and it removes one digit.

The buffer is small, but people often notice a mistake in the first digit only after typing more. With "123" entered, the user needs three taps on delete to get back to an empty field. Holding the key once under the present lines gives "12", which looks as if the gesture has been ignored. With the long press handled, the same hold turns "123" into "" and the display follows immediately.

I want this on the existing delete key rather than on a new one. The key list has a blank cell between "9" and "0" that could carry a separate clear key, but the tap logic returns at once for the "" label, and a new visible key would change a layout that users already know. Holding backspace to wipe an entry is a familiar gesture. Repeating the deletion on a timer while the key is held would also work, but it needs a handler and cancellation logic for a buffer of at most four characters, which is more than the problem deserves.

The adapter library already offers `setOnItemLongClickListener` next to the click listener in use, so the new handler, `onKeyboardItemLongClick`, fits beside the tap handler in the companion object. It needs only the activity and the position. Its Boolean result matters: returning true tells the platform that the long press is consumed, so no click follows on release. If it returned false after clearing, the click would still run the delete branch on an already empty buffer, which is harmless but leaves the gesture reported as unhandled.

For every other key the handler has to return false. A user who presses "5" slowly with "12" entered gets "125" today, because the click arrives on release. Consuming the long press for all keys would silently drop that digit. The same false result covers the blank cell, whose click does nothing anyway.

Holding delete on an empty buffer deserves its own check. The handler returns false there too, so the platform gives no long-press feedback for an action that has no effect. The click that follows reaches the delete branch, where `isNotBlank` is false for "", so the buffer stays empty. An error tip left over from a wrong PIN also stays on screen in that case, just as it does now when delete is tapped on an empty buffer, because neither path touches the tip.

The tap handler pushes `password` to the binding after each tap, but a consumed long press never reaches it. The long-press handler therefore calls `setNumber` itself after clearing; otherwise the buffer would be empty while the old digits stayed on display. The label "删除" would now be needed in three spots: the key list, the tap branch and the long-press check. I give it one private constant, `KEY_DELETE`, so that a change of wording cannot separate the key from its behaviour. The file header and the comment on `password` describe when the buffer is emptied, so both have to mention the held delete key.

A UI test should pin down four cases. Holding delete with "123" entered leaves an empty display, and typing four digits afterwards is judged as a fresh entry. A short tap on delete with "123" leaves "12". Holding "5" with "12" entered gives "125", exactly one digit more. Holding delete with nothing entered leaves the field empty. The third case is the most valuable, because a wrong return value would break digit entry only for slow presses, which are easy to miss by hand.

@@ -2,7 +2,8 @@
  * Unlocks with a 4-digit PIN typed on a grid keyboard. Each key tap edits the password buffer and
  * then pushes that buffer to the binding for display. When the fourth digit arrives, the buffer is
  * compared with the stored password: a match calls unlockSuccess, while a mismatch calls
- * unlockFail, shows an error and clears the buffer.
+ * unlockFail, shows an error and clears the buffer. Holding the delete key also clears the buffer,
+ * so an entry can be restarted without deleting it digit by digit.
  */
 package com.gq.ycang.ui.start
 
@@ -23,11 +24,38 @@
   lateinit var keyboardAdapter: SimpleAdapter<String, ItemKeyboardBinding>
 
   /**
-   * Holds at most 4 characters; it is reset to "" after a wrong PIN.
+   * Holds at most 4 characters; it is reset to "" after a wrong PIN and when the delete key is
+   * held down.
    */
   private var password = ""
 
   companion object {
+    /**
+     * 删除键的文字
+     */
+    private const val KEY_DELETE = "删除"
+
+    /**
+     * 处理键盘项长按事件：长按删除键清空已输入的密码
+     *
+     * Returns true only when the buffer was cleared, in which case no click follows the long press.
+     * Every other key returns false, so a digit that is held down is still entered on release.
+     */
+    private fun onKeyboardItemLongClick(activity: StartUnlockByNumberActivity, position: Int): Boolean {
+      if (activity.keyboardAdapter.getItem(position) != KEY_DELETE) {
+        return false
+      }
+      // With an empty buffer there is nothing to clear, and the click that follows does nothing
+      // either.
+      if (activity.password.isEmpty()) {
+        return false
+      }
+      activity.password = ""
+      // No click follows a handled long press, so the display has to be updated here.
+      activity.binding.setNumber(activity.password)
+      return true
+    }
+
     /**
      * 处理键盘项点击事件
      */
@@ -46,7 +74,7 @@
       // other label is a digit.
       when (val key = activity.keyboardAdapter.getItem(position)) {
         "" -> return
-        "删除" -> {
+        KEY_DELETE -> {
           // Deleting from an empty buffer does nothing.
           if (activity.password.isNotBlank()) {
             activity.password = activity.password.substring(0, activity.password.length - 1)
@@ -85,7 +113,7 @@
    */
   private fun initKeyboard() {
     // 创建键盘数据（1-9、空、0、删除）
-    val keyboardKeys = mutableListOf("1", "2", "3", "4", "5", "6", "7", "8", "9", "", "0", "删除")
+    val keyboardKeys = mutableListOf("1", "2", "3", "4", "5", "6", "7", "8", "9", "", "0", KEY_DELETE)
     // 创建键盘适配器
     keyboardAdapter = SimpleAdapter(BR.keyboardText, R.layout.item_keyboard, keyboardKeys)
     // 设置适配器到RecyclerView
@@ -93,6 +121,10 @@
     // 设置键盘项点击监听
     keyboardAdapter.setOnItemClickListener { adapter, view, position ->
       onKeyboardItemClick(this, adapter, view, position)
+    }
+    // 设置键盘项长按监听（长按删除键清空输入）
+    keyboardAdapter.setOnItemLongClickListener { _, _, position ->
+      onKeyboardItemLongClick(this, position)
     }
   }
 
